When a week's menu lists the same addon twice, with the same index and recipe id, the list of selected meals always takes the first one. If that one is only pre-selected and the later one is actually selected, the customer's choice is lost, and the meal shows the quantity, type and pre-selected quantity of the wrong addon. A selected addon should win over one that is only pre-selected, wherever it stands in the menu. Otherwise the first should still win. Menu order must hold, each addon must be listed once, and every dropped duplicate must still be reported.

The addon half of this provider admits an addon when isSelected is true or when preselectedQuantity is above zero. It then stores the addon in a map keyed by index and recipe id. The two ways of being admitted are not equal: one records what the customer picked, while the other records a pre-selection. Once an addon has passed the condition, however, the code forgets which of the two applied.

That is the cause of the problem. When addToSelectedAddons finds an existing entry for the key, it reports the newcomer through Timber and does nothing else, so position in the menu alone decides the winner. If the pre-selected addon comes first, the selected one is thrown away, although it is the better source for a list of selected meals.

The effect reaches beyond the choice of object, because the surviving addon supplies every field of the SelectedMeal except modularAddons, which is not set for addons. Its quantity comes from quantityChosen, its type from isPreselectable and its preSelectedQuantity from preselectedQuantity. Suppose the menu has A with index 1, recipe "r1", not selected, preselectedQuantity 2, quantityChosen 0 and isPreselectable true. It is followed by C with the same index and recipe, selected, quantityChosen 3, preselectedQuantity 0 and isPreselectable false. Today the result is one meal for "r1" with quantity 0, type PreselectableAddon and preSelectedQuantity 2, and the three portions chosen on C are gone. With the new rule the same menu gives one meal with quantity 3, type Addon and preSelectedQuantity 0.

The smallest remedy would be another branch in addToSelectedAddons that overwrites the map entry when the newcomer is selected and the existing one is not. It would work, but that function already filters, builds the key, mutates a map passed in as an argument and reports, and the preference rule would be buried in its nesting. I prefer to split the work into steps: filter the addons, group them by index and recipe id, and reduce each group to one addon. The rule then sits in keepOneAddon, which sees all the candidates for a key at once.

Sorting the selected addons to the front before dropping duplicates is tempting, but it would change the order of the whole result, since unrelated selected addons would jump ahead of pre-selected ones. Grouping avoids this. Kotlin's groupBy returns a map that iterates in the order in which the keys first appear, so a group keeps the place of its first member even when a later member is kept. With A at index 1 pre-selected, B at index 2 selected and C at index 1 selected, all for "r1", the result is C and then B. Today it is A and then B.

I also considered merging duplicates, for instance taking quantityChosen from the selected addon and preselectedQuantity from the other. I decide against it because the resulting meal would describe an addon that the menu never contained, and nothing in this code says how conflicting values should combine. Keeping one addon whole means that the quantity, type and pre-selected quantity always belong together. The cost is that A's pre-selected quantity of 2 does not appear in the first example, which I accept as part of letting the selected addon win.

The rule inside a group is to take the first addon with isSelected true, or the first addon of the group if none is selected. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first position. Groups made by groupBy always have at least one member, so reading that position is safe. An addon without duplicates forms a group of one and passes through with nothing reported. Two selected duplicates still resolve to the earlier one, and so do two that are only pre-selected.

Reporting needs some care. I compare positions rather than objects when deciding which candidates to report, so if the same instance appears twice in the menu, the second appearance is still reported. The number of reports stays at one per dropped addon. The type pair keeps its meaning, with the dropped addon's type first and the kept addon's type second, but when a later selected addon wins, the dropped one is now the earlier addon. Reports also come out group by group instead of strictly in menu order, which I consider harmless for error logging.

A pre-selected addon with no selected duplicate must behave as it does now: it is listed, and its quantity is whatever quantityChosen holds, even zero. I keep that condition unchanged and put the remark about the quantity next to the line that reads quantityChosen, where it is more useful. The header comment and the example above filterSelectedAddons also have to state the new preference, because a plain description of dropped duplicates would no longer tell the reader which one survives.

Nothing outside this class should need to change. The dependency injection module binds DefaultSelectedMealsProvider to SelectedMealsProvider, and DefaultMealSelectorTest constructs it with a GetMenuUseCase alone. Neither the constructor nor the interface is affected.

Tests should pin the pre-selected-then-selected case with all three differing fields, not just the recipe id, since the recipe id is identical either way. The reverse order should give the same winner, and two duplicates of equal standing should give the first. A further case with another addon between the duplicates should fix the order, and one with the same recipe id under two indexes should confirm that both are listed.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of meals already chosen on a week's menu, using only the first menu emission.
  * Selected courses come first, each with the indexes of its selected modular addons. Addons that
- * are selected or pre-selected follow, with duplicates on index and recipe id dropped. Any error
- * in the chain yields an empty list.
+ * are selected or pre-selected follow. Of the addons that share an index and recipe id only one is
+ * listed, and a selected one wins over one that is only pre-selected. Any error in the chain
+ * yields an empty list.
  */
 package com.zendemex.food.mealselection.domain
 
@@ -41,6 +42,8 @@
                         .map { addon ->
                             SelectedMeal(
                                 recipeId = addon.recipe.id,
+                                // For an addon that is only pre-selected this is whatever
+                                // quantityChosen holds, which may be zero.
                                 quantity = addon.quantityChosen,
                                 type = if (addon.isPreselectable) SelectedMeal.Type.PreselectableAddon else SelectedMeal.Type.Addon,
                                 preSelectedQuantity = addon.preselectedQuantity
@@ -62,39 +65,42 @@
     }
 
     /**
-     * Keyed by index and recipe id so that a repeated addon is kept once. mutableMapOf keeps
-     * insertion order, so values follow the menu's addon order. For example, A(1, "r1", selected),
-     * B(1, "r1", preselected 2) and C(2, "r1", selected) give A and C.
+     * Grouped by index and recipe id so that a repeated addon is listed once. groupBy keeps the
+     * order in which the keys first appear, so the kept addon takes the place of the first of its
+     * duplicates, even when it comes later in the menu itself. For example,
+     * A(1, "r1", preselected 2), B(2, "r1", selected) and C(1, "r1", selected) give C and B.
      */
-    private fun filterSelectedAddons(addons: List<Addon>, weekId: String) = mutableMapOf<Pair<Int, String>, Addon>()
-        .apply {
-            addons.forEach(action = { addToSelectedAddons(this, it, weekId) })
-        }
-        .values
+    private fun filterSelectedAddons(addons: List<Addon>, weekId: String): List<Addon> {
+        return addons
+            // An addon that is not selected but has a pre-selected quantity above zero still counts.
+            .filter { addon -> addon.isSelected || addon.preselectedQuantity > 0 }
+            .groupBy { addon -> addon.index to addon.recipe.id }
+            .values
+            .map { candidates -> keepOneAddon(candidates, weekId) }
+    }
 
-    private fun addToSelectedAddons(
-        map: MutableMap<Pair<Int, String>, Addon>,
-        addon: Addon,
-        weekId: String
-    ) {
-        // An addon that is not selected but has a pre-selected quantity above zero still counts.
-        // Its quantity is then whatever quantityChosen holds.
-        if (addon.isSelected || addon.preselectedQuantity > 0) {
-            val key = addon.index to addon.recipe.id
-            val existing = map[key]
-            if (existing == null) {
-                map[key] = addon
-            } else {
-                // The first addon for a key is kept; duplicates are only reported.
+    /**
+     * Reduces the addons that share one index and recipe id, given in menu order, to a single one.
+     * The first selected addon is kept, because it holds the customer's own choice. When none is
+     * selected, all of them are only pre-selected and the first is kept.
+     */
+    private fun keepOneAddon(candidates: List<Addon>, weekId: String): Addon {
+        // indexOfFirst gives -1 when no candidate is selected.
+        val keptPosition = candidates.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        val kept = candidates[keptPosition]
+        candidates.forEachIndexed { position, addon ->
+            if (position != keptPosition) {
+                // The other candidates are left out of the result and only reported.
                 Timber.e(
                     DuplicatedAddonException(
                         weekId,
                         addon.index,
                         addon.recipe.id,
-                        addon.type to existing.type
+                        addon.type to kept.type
                     )
                 )
             }
         }
+        return kept
     }
 }
